The fireball effect's fire() method repeats itself. The same count is copied into two extra locals. Each of the three lines is walked and then logged with a near-identical statement. The "cell centre minus half the fireball size" sum is written out three times. The left and right neighbour lookups are two copies of the same wrap-around arithmetic.

I want this simplified so that each of these calculations lives in one place. Behaviour must stay exactly the same: the cells collected, the flight path, the rotation, the neighbour choice and the log text.

Today fire() reads the special gem connect count into destroyCount and then copies it into avgCount and mainCount. Neither copy is ever changed. Each one is passed to destory() and also printed next to destroyCount in the log, so every log line reads as a count over the same count. The extra names suggest the main and side lines could use different lengths, but nothing in the method makes them differ. The comment above them already says all three lines use the same count. I will drop both copies and pass destroyCount directly.

The three line walks follow one pattern: call destory() with a start cell, the direction, the board and the count, then log "Destroy X Line from [...] -> DIR, Count: a/b". Only the word Main, Left or Right and the start cell change between them. I will fold the pair into one private helper. It takes a label and the same four arguments, calls destory(), logs with a format that slots the label in, and returns destory()'s result. The main line still needs that result as lastDestroy; the side lines ignore it.

The helper's format string becomes "Destroy %1$s Line from [%2$s] -> %3$s, Count: %4$s/%5$s". It passes the count twice for the last two slots. With the label "Main" the formatted text is the same as before, character for character. The walk still runs before the log for each line, and the lines still run in the order main, left, right. So the order of cells in mDestroyCells does not change. That order matters, because trigger() scans the list backwards.

The neighbour lookups are the third duplication. getLeftNeighbor adds values().length - 1 to the ordinal and takes the modulo. getRightNeighbor adds 1 and takes the modulo. Both are the same expression, (ordinal + length + offset) % length, with an offset of -1 or +1. Adding length for the +1 case does not change the result modulo length. I will replace the two methods with one getSideNeighbor that takes the offset. The call sites will pass -1 and 1. Both methods are private and used only here, so nothing outside the class depends on their names.

Here is a check of the wrap-around with L direction constants. For ordinal 0 and offset -1, the old code gives (0 + L - 1) % L = L - 1, and the new code gives the same. For ordinal L - 1 and offset +1, the old code gives L % L = 0. The new code gives (L - 1 + L + 1) % L = 2L % L = 0. The middle ordinals match the same way. The comment on the merged method explains both the left and the right wrap, replacing the two separate comments.

The position arithmetic is the largest piece. fire() reads the fireball's half width and half height into locals. It then looks up a CellBgSprite three times, for the start cell, the previous touch cell and the target cell, and each time subtracts the half sizes from the centre. I will add a helper that takes the background grid and a BoardCell and returns a two-element float array: the top-left position that centres the fireball on that cell. The comment about subtracting half the size moves into that helper, since that is where the sum now lives. The half-size locals in fire() are no longer needed.

I considered two alternatives. One was a small position class; it would be more typing than a float pair for three call sites. The other was passing the CellBgSprite instead of the BoardCell. But every caller starts from a BoardCell and indexes the grid the same way, so indexing inside the helper removes more repetition. The file already builds short primitive arrays inline (destory() uses an int pair), so a float pair fits its style.

With the helper in place, fromX and fromY become final locals read from the start cell's pair. toX and toY are declared final without a value and set in exactly one branch each, which Java's definite-assignment rules accept. The mirrored-target branch keeps its formula, with the previous cell's pair in place of prevX and prevY. Because the mirror comment names prevX in its example, I will reword it to speak of the previous cell's x.

Take a start cell centred at x 100 and a fireball half width of 16. Before and after the change, fromX is 84. If the previous cell is centred at x 60, its position is 44. When the walk never leaves the start cell, toX is 84 - (44 - 84) * 2 = 164 under both versions. The difference is 80, twice the 40-pixel gap. The rotation, distance, duration and MoveModifier all consume the same fromX, fromY, toX and toY, so the flight itself does not change.

There are a few edge cases to check. The early return when RarakuUtils.isNeighbor gives null stays in place, before the list is cleared. A side neighbour that falls off the board is still null. It still reaches destory(), which returns null without adding anything. The helper logs that null start cell just as the old log lines did, and ignores the result. The direction is never null past the early return, so calling name() on it inside the helper is as safe as it was in fire().

The constructor is untouched, so EffectLayer still builds the effect with just a Context. The fire() and trigger() signatures stay the same. trigger() does not change at all; the new position helper is only placed in front of it.

A test should pin down several things. For each Direction constant, both side neighbours should match the old methods, especially at the first and last ordinals. mDestroyCells should contain the same cells in the same order for a drag that ends next to the board edge, and for one where the first step already leaves the board. The mirrored target should stay at twice the step's distance beyond the start cell.

@@ -64,8 +64,6 @@
         // All three lines use this same count: with 3, each line walks up to 3 cells past its
         // starting cell.
         final int destroyCount = pConnectResult.getSpecialGemConnectCount();
-        int avgCount = destroyCount;
-        int mainCount = destroyCount;
 
         final ArrayList<BoardCell> touchCells = pConnectResult.getTouchResult().getTouchCells();
         // Needs at least two touch cells; the fire direction is the step from the second-to-last
@@ -87,49 +85,33 @@
             // The walk starts past lastCell, so the touched cell itself is never collected;
             // lastDestroy is the farthest on-board cell reached, or lastCell when the first step
             // already leaves the board.
-            final BoardCell lastDestroy = destory(lastCell, direction, pBoard, mainCount);
-            LogUtils.d(TAG, "Destroy Main Line from [%1$s] -> %2$s, Count: %3$s/%4$s", lastCell, direction.name(), mainCount, destroyCount);
+            final BoardCell lastDestroy = destroyLine("Main", lastCell, direction, pBoard, destroyCount);
 
             // Side lines start from the neighbour beside lastCell and walk in the fire direction,
             // so they run parallel to the main line; a null neighbour off the board collects
             // nothing.
-            final BoardCell leftNeighbor = getLeftNeighbor(lastCell, direction, pBoard);
-            destory(leftNeighbor, direction, pBoard, avgCount);
-            LogUtils.d(TAG, "Destroy Left Line from [%1$s] -> %2$s, Count: %3$s/%4$s", leftNeighbor, direction.name(), avgCount, destroyCount);
-
-            final BoardCell rightNeighbor = getRightNeighbor(lastCell, direction, pBoard);
-            destory(rightNeighbor, direction, pBoard, avgCount);
-            LogUtils.d(TAG, "Destroy Right Line from [%1$s] -> %2$s, Count: %3$s/%4$s", rightNeighbor, direction.name(), avgCount, destroyCount);
-
+            destroyLine("Left", getSideNeighbor(lastCell, direction, pBoard, -1), direction, pBoard, destroyCount);
+            destroyLine("Right", getSideNeighbor(lastCell, direction, pBoard, 1), direction, pBoard, destroyCount);
 
             final BoardCell fromCell = lastCell;
             final BoardCell toCell = lastDestroy;
 
-            final float fballHalfWidth = mFireball.getHalfWidth();
-            final float fballHalfHeight = mFireball.getHalfHeight();
-
-            float fromX, fromY, toX, toY;
-
-            CellBgSprite cell = pCellBgs[fromCell.getXIndex()][fromCell.getYIndex()];
-            // Subtracting the half size turns a cell centre into the fireball's top-left position,
-            // so the sprite sits centred on the cell.
-            fromX = cell.getCenterX() - fballHalfWidth;
-            fromY = cell.getCenterY() - fballHalfHeight;
+            final float[] from = getFireballPosition(pCellBgs, fromCell);
+            final float fromX = from[0];
+            final float fromY = from[1];
+            final float toX, toY;
 
             // With no cell to fly to, the target is mirrored away from the previous cell at twice
-            // its distance: fromX 100 and prevX 60 give toX = 100 - (60 - 100) * 2 = 180.
+            // its distance: fromX 100 and a previous cell x of 60 give toX = 100 - (60 - 100) * 2 = 180.
             if (fromCell.equals(toCell)) {
                 // nothing to fly to: shoot past the start cell, away from the previous touch cell
-                cell = pCellBgs[lastTwoCell.getXIndex()][lastTwoCell.getYIndex()];
-                final float prevX = cell.getCenterX() - fballHalfWidth;
-                final float prevY = cell.getCenterY() - fballHalfHeight;
-
-                toX = fromX - (prevX - fromX) * 2;
-                toY = fromY - (prevY - fromY) * 2;
+                final float[] prev = getFireballPosition(pCellBgs, lastTwoCell);
+                toX = fromX - (prev[0] - fromX) * 2;
+                toY = fromY - (prev[1] - fromY) * 2;
             } else {
-                cell = pCellBgs[toCell.getXIndex()][toCell.getYIndex()];
-                toX = cell.getCenterX() - fballHalfWidth;
-                toY = cell.getCenterY() - fballHalfHeight;
+                final float[] to = getFireballPosition(pCellBgs, toCell);
+                toX = to[0];
+                toY = to[1];
             }
 
             // The angle from start to target, turned into degrees, points the fireball along its
@@ -164,6 +146,16 @@
             mFireball.registerEntityModifier(m);
 
         }
+    }
+
+    /**
+     * Returns the top-left position {x, y} that centres the fireball on the given cell.
+     */
+    private float[] getFireballPosition(CellBgSprite[][] pCellBgs, BoardCell pCell) {
+        // Subtracting the half size turns a cell centre into the fireball's top-left position,
+        // so the sprite sits centred on the cell.
+        final CellBgSprite cell = pCellBgs[pCell.getXIndex()][pCell.getYIndex()];
+        return new float[] {cell.getCenterX() - mFireball.getHalfWidth(), cell.getCenterY() - mFireball.getHalfHeight()};
     }
 
     @Override
@@ -193,6 +185,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks one line with destory() and logs it; pName only labels the log line.
+     */
+    private BoardCell destroyLine(String pName, BoardCell pStartCell, Direction pDirection, GemBoard pBoard, int pCount) {
+        final BoardCell lastDestroy = destory(pStartCell, pDirection, pBoard, pCount);
+        LogUtils.d(TAG, "Destroy %1$s Line from [%2$s] -> %3$s, Count: %4$s/%5$s", pName, pStartCell, pDirection.name(), pCount, pCount);
+        return lastDestroy;
     }
 
     /**
@@ -230,18 +231,12 @@
         return lastDestroy;
     }
 
-    private BoardCell getLeftNeighbor(BoardCell pHost, Direction pFireDirection, GemBoard pBoard) {
-        // Adding length - 1 before the modulo picks the previous Direction constant without going
-        // negative: ordinal 0 wraps to the last constant.
-        int left = pFireDirection.ordinal() + Direction.values().length - 1;
-        left %= Direction.values().length;
-        return RarakuUtils.getNeighbor(pHost, pBoard, Direction.values()[left]);
-    }
-
-    private BoardCell getRightNeighbor(BoardCell pHost, Direction pFireDirection, GemBoard pBoard) {
-        // Picks the next Direction constant, and the last one wraps round to ordinal 0.
-        int r = pFireDirection.ordinal() + 1;
-        r %= Direction.values().length;
-        return RarakuUtils.getNeighbor(pHost, pBoard, Direction.values()[r]);
+    private BoardCell getSideNeighbor(BoardCell pHost, Direction pFireDirection, GemBoard pBoard, int pOffset) {
+        // Adding length before the modulo keeps the index from going negative: an offset of -1
+        // picks the previous Direction constant (ordinal 0 wraps to the last one), +1 the next
+        // one (the last constant wraps round to ordinal 0).
+        final Direction[] directions = Direction.values();
+        final int side = (pFireDirection.ordinal() + directions.length + pOffset) % directions.length;
+        return RarakuUtils.getNeighbor(pHost, pBoard, directions[side]);
     }
 }
